Nearby bikes are only ever fetched around the rider's own position, so panning the map to another street shows an empty area until the rider physically walks there. A failed lookup also snaps the camera back to the rider mid-pan. Returning from settlement does not recentre the map, despite what the code claims. A reopened screen keeps no bikes until the rider moves. Late answers can overwrite newer ones. Bikes should appear wherever the rider is looking, and the map should recentre only on a fresh screen or after a ride.

Today the fragment drives everything from location fixes. `onLocationGet` moves the camera to `myPosition` whenever `nearbyCenter` is null. It then calls `getNearby(myPosition)` if `nearbyCenter` is null or the user is more than `Config.MOVE_DISTANCE` from it. The map itself never asks for anything. Whatever area the user pans to, the markers stay the ones around their own position.

The single field `nearbyCenter` does two jobs. It is the last query point, and its null value also means "the camera has not been placed yet". The failure branch of the callback sets `nearbyCenter = null` so the next fix retries. Because of the double meaning, that same next fix also calls `moveCamera` and drags the map back to the user. A rider browsing another district loses their view because a request failed.

The same conflation breaks the settlement reset in `onResume`. Its comment says clearing `nearbyCenter` makes the next fix recentre the camera. But when `myPosition` is known, the very next line calls `getNearby(myPosition)`, which sets `nearbyCenter` again. The next fix then sees a non-null value and never moves the camera. Take a rider who finishes a ride, paid on the settlement screen, and comes back with `flag == 1`. They keep whatever camera they had, not their own position.

The fields also outlive the view. `onCreateView` builds a new `MapView` and a new `BikeManager`, but `nearbyCenter` keeps its old value. A fragment whose view is recreated gets a fresh map with the default camera and no markers. No fix recentres it or queries it until the user moves more than `MOVE_DISTANCE`.

I want three separate pieces of state. `nearbyCenter` stays the last query point, and it marks which answer is current. A new `cameraPlaced` flag says whether this view's camera has been put on the user. A new `browsing` flag says whether the user has panned further than `MOVE_DISTANCE` away from `myPosition`.

For the map-following part, I implement `AMap.OnCameraChangeListener` on the fragment and register it right after `BikeManager` is built. `onCameraChange` stays empty. Querying during a drag would flood the server, so only `onCameraChangeFinish` acts. It ignores everything until `cameraPlaced` is true, so the map's own start-up settling at its default position never sends a query. After that it recomputes `browsing` from the distance between `myPosition` and the camera target. It queries the target if there is no current query point or the target is more than `MOVE_DISTANCE` from it. I considered querying on every settled camera move, but small pans and pure zooms would then resend identical requests. The same distance rule the location path already uses keeps both paths consistent.

`onLocationGet` becomes three cases. If `cameraPlaced` is false, it centres on the user through a small helper, `centreOnMe`, which is shared with the settlement reset. If `nearbyCenter` is null, meaning the last query failed, it retries without touching the camera. The retry uses the camera target from `aMap.getCameraPosition()` while browsing, and `myPosition` otherwise. Otherwise, and only when not browsing, it requeries once the user has moved more than `MOVE_DISTANCE` from `nearbyCenter`. While browsing, fixes never replace the markers the user is looking at.

Inside `centreOnMe`, the order matters. I send `getNearby(myPosition)` before calling `moveCamera`. The camera change finish that the move causes then finds `nearbyCenter` already at the user, measures about zero metres, and sends no second request. This holds whether the map reports it synchronously or later. I set `cameraPlaced` after the move, so a synchronous report is simply ignored by the guard. `browsing` is cleared there, because centring means the query follows the user again.

Once queries follow panning, answers can arrive out of order. Say the user pans to A and then quickly to B. The slower answer for A could land last and paint A's bikes over B. A late failure for A could also null out B's query point. `getNearby` already captures `center` as a final parameter and assigns it to `nearbyCenter`. So the callback returns early when `center != nearbyCenter`, by reference. This also drops answers from before a settlement reset, since the reset assigns a new point.

`onResume` with `flag == 1` now clears `nearbyCenter` and `cameraPlaced` and, when `myPosition` is known, calls `centreOnMe`. That actually recentres, matching what the old comment promised. With no fix yet, the first `onLocationGet` does it because `cameraPlaced` is false. `onCreateView` resets `cameraPlaced`, `browsing` and `nearbyCenter`, so every new map view is centred and filled on its first fix. The header comment, the `onResume` comment and the comment in `getNearby` describe the old behaviour and get rewritten. The public statics `isRiding`, `myPosition`, `cityCode`, `flag` and `RIDE_FINISH` are untouched. `myPosition` is still set on every fix, so the lock screen and the main activity that read it see the same thing as before. Adding an interface to the class declaration breaks nothing for the activity that instantiates the fragment by class.

Example one: the user is at P and pans about 3 km to Q, assuming `MOVE_DISTANCE` is below that. Under the present lines nothing happens when the camera settles. The next fix compares P with P, finds roughly zero, and sends nothing, so Q stays empty. Under the new lines, the settle at Q sets `browsing` true and queries Q, because P to Q exceeds `MOVE_DISTANCE`. Later fixes find `nearbyCenter` at Q and `browsing` true, so they leave Q's markers alone. If that Q query fails, the next fix retries at the camera target instead of snapping the map to P.

Example two: the user returns from settlement with `flag == 1` and a known position. Today `nearbyCenter` becomes `myPosition` inside `getNearby`, and the camera stays wherever it was. With the change, `centreOnMe` queries and then moves the camera to `myPosition` at zoom 16 immediately.

One edge case is a user who pans back near themselves. The settle finds the target within `MOVE_DISTANCE` of `myPosition`, so `browsing` turns false. It queries the target only if that is far from the last query point. Afterwards fixes follow the user again. Another is a user who zooms out around their own position: the target barely changes, so no request goes out. A test should pin down several things. The camera listener ignores settles before the first fix. Only the last sent query's answer reaches `addBikeOptiption`. A failed query does not move the camera. A settlement return with a known position moves the camera at once.

@@ -1,11 +1,16 @@
 /*
- * Main map screen. Each location update centres the map on the first fix and refreshes the nearby
- * bike markers on the first fix or after moving more than MOVE_DISTANCE from the last query point.
+ * Main map screen. The first location fix of each view centres the map on the user and queries the
+ * nearby bikes there. After that the query follows what the user is looking at: while the camera
+ * stays within MOVE_DISTANCE of the user, fixes requery once the user has moved more than
+ * MOVE_DISTANCE from the last query point; once the user pans further away, each settled camera
+ * position more than MOVE_DISTANCE from the last query point is queried instead, and fixes no
+ * longer replace those markers. A failed query is retried on the next fix without moving the
+ * camera, and only the answer to the latest query is shown.
  * The unlock panel and the riding panel swap according to the static isRiding, which events
  * change. UNLOCKING_SUCCESS starts a ride and TimerService, riding data updates the labels, and
  * RIDE_FINISH or a status of 0 runs rideFinish. rideFinish stops TimerService and opens the
- * settlement screen once. Coming back with flag 1 resets the screen to idle and queries nearby
- * bikes again.
+ * settlement screen once. Coming back with flag 1 resets the screen to idle, centres the map on the
+ * user again and queries nearby bikes there.
  */
 package com.obroro.baolun.controller.main;
 
@@ -24,6 +29,7 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.obroro.baolun.Config;
@@ -52,7 +58,8 @@
 /**
  * 主界面：地图上的附近单车，输入车辆编号开锁，骑行中显示骑行信息，骑行结束进入结算
  */
-public class CamelBikeFragment extends BaseFragment implements OnLocationGetListener, View.OnClickListener {
+public class CamelBikeFragment extends BaseFragment implements OnLocationGetListener, View.OnClickListener,
+        AMap.OnCameraChangeListener {
     /** 正在骑行 */
     public static boolean isRiding = false;
     /** 最近一次定位(高德坐标) */
@@ -80,6 +87,10 @@
     private LatLng nearbyCenter;
     /** 已经打开结算界面，等它返回 */
     private boolean finishShown = false;
+    /** The camera of the current view has been moved to the user; cleared by a new view and the flag reset. */
+    private boolean cameraPlaced = false;
+    /** The user has panned more than MOVE_DISTANCE away, so the query follows the camera, not the fixes. */
+    private boolean browsing = false;
 
     /**
      * Set only when the host activity implements OnFragmentListener; otherwise addresses are not
@@ -111,6 +122,13 @@
         aMap = mapView.getMap();
         // BikeManager的图标在MapView建好之后才能加载
         bikeManager = new BikeManager(aMap);
+        // Settled camera moves decide whether the nearby query follows the map instead of the user.
+        aMap.setOnCameraChangeListener(this);
+        // A new map starts with its default camera and no markers, so this view's first fix centres
+        // it and queries again, even when the fragment kept its fields from an earlier view.
+        cameraPlaced = false;
+        browsing = false;
+        nearbyCenter = null;
         mEtBikeCode = (EditText) view.findViewById(R.id.et_bike_code);
         layoutUnlock = view.findViewById(R.id.layout_unlock);
         layoutRiding = view.findViewById(R.id.layout_riding);
@@ -136,15 +154,15 @@
         if (flag == 1) {
             // 从结算界面回来：回到空闲状态，刷新附近单车
             flag = 0;
-            // Clearing nearbyCenter makes the next location fix recentre the camera and query
-            // again, even without movement.
             finishShown = false;
             isRiding = false;
             showRiding(false);
+            // The map goes back to the user and the query follows the user again; with no fix
+            // yet, both wait for the first onLocationGet instead.
             nearbyCenter = null;
-            // With no fix yet, the query waits for the first onLocationGet instead.
+            cameraPlaced = false;
             if (myPosition != null)
-                getNearby(myPosition);
+                centreOnMe();
         }
     }
 
@@ -195,22 +213,52 @@
         cityCode = location.city;
         if (listener != null)
             listener.address(location.address);
-        // nearbyCenter is null on the first fix, after a failed query and after the flag reset, so
-        // only then does the camera jump to the user.
-        if (nearbyCenter == null)
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myPosition, ZOOM));
-        // 第一次定位，或离上次查询的位置超过MOVE_DISTANCE米时，重新查询附近单车
-        if (nearbyCenter == null || AMapUtils.calculateLineDistance(nearbyCenter, myPosition) > Config.MOVE_DISTANCE)
+        if (!cameraPlaced) {
+            // First fix of this view, or the first after the flag reset: the camera jumps to the
+            // user and the bikes around the user are queried.
+            centreOnMe();
+        } else if (nearbyCenter == null) {
+            // The last query failed: retry where the user is looking, without moving the camera.
+            getNearby(browsing ? aMap.getCameraPosition().target : myPosition);
+        } else if (!browsing && AMapUtils.calculateLineDistance(nearbyCenter, myPosition) > Config.MOVE_DISTANCE) {
+            // 离上次查询的位置超过MOVE_DISTANCE米时，重新查询附近单车
             getNearby(myPosition);
+        }
     }
 
     @Override
     public void onRegecodeGet(PositionEntity aMapLocation) {
     }
 
+    @Override
+    public void onCameraChange(CameraPosition position) {
+        // Nothing is queried while the map is still moving; onCameraChangeFinish decides.
+    }
+
+    @Override
+    public void onCameraChangeFinish(CameraPosition position) {
+        // Camera moves before the first centring are the map's own start-up and are ignored.
+        if (!cameraPlaced)
+            return;
+        LatLng target = position.target;
+        browsing = myPosition != null && AMapUtils.calculateLineDistance(myPosition, target) > Config.MOVE_DISTANCE;
+        if (nearbyCenter == null || AMapUtils.calculateLineDistance(nearbyCenter, target) > Config.MOVE_DISTANCE)
+            getNearby(target);
+    }
+
+    /** Queries around myPosition and moves the camera there; the query then follows the user again. */
+    private void centreOnMe() {
+        browsing = false;
+        // The query is sent before the camera moves, so the camera change this causes finds
+        // nearbyCenter already at the user and sends no second query.
+        getNearby(myPosition);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myPosition, ZOOM));
+        cameraPlaced = true;
+    }
+
     private void getNearby(final LatLng center) {
-        // Set when the request is sent, not when it answers, so fixes that arrive meanwhile do not
-        // send duplicate queries.
+        // Set when the request is sent, not when it answers, so fixes and camera moves that arrive
+        // meanwhile do not send duplicate queries; it also marks which answer is the current one.
         nearbyCenter = center;
         // Read from the cache on each query; it may be null when nobody is logged in.
         String userId = ACache.get(getActivity()).getAsString(Config.USER_ID);
@@ -218,6 +266,10 @@
                 new ApiCallback<NearbyBikeModel>() {
                     @Override
                     protected void onApiCallback(HttpResponse response, NearbyBikeModel data) {
+                        // A newer query has been sent since (the map was panned again or the screen
+                        // reset), so this answer would show the wrong area or clear the newer point.
+                        if (center != nearbyCenter)
+                            return;
                         if (data != null && Config.API_CODE_OK.equals(data.code)) {
                             ArrayList<MarkerOptions> options = new ArrayList<>();
                             if (data.getData() != null) {
